Unpacking a downloaded archive is slower than it needs to be. Every 1 KB chunk is copied twice before it reaches the file, and a progress update goes to the UI thread for every chunk, even when the percentage has not changed. Large archives should unpack without this churn.

Inside doInBackground, each entry gets a fresh ByteArrayOutputStream and a fresh 1024-byte array, and the read count is a boxed Integer. Each chunk is written into that buffer, then copied out again with toByteArray(), written to the FileOutputStream, and the buffer is reset. That is two extra copies and one allocation per 1 KB chunk. Every chunk also calls publishProgress, which queues a message to the UI thread. With a step of only 1024 bytes measured against the whole archive size, most of those messages carry the same whole percentage as the one before.

The simplest fix is to write the read chunk straight to the file with fout.write(unCompressedBytes, 0, read), which drops the intermediate stream. The read array and a primitive int for the count are then declared once, before the entry loop, and shared by all entries. I keep the 1024-byte size on purpose. The progress figure counts whole 1024-byte steps, and the existing comment describes that, so a larger buffer would change the values the bar shows. The waste is in the copies and the messages, not in the size of the reads.

For progress, I compute the percentage as before and publish it only when it differs from the last value sent for the current entry. The last value starts at -1, so the first read of every entry still publishes. This keeps the per-entry restart at zero. In the commented example, a 10,000-byte archive with a 3,000-byte entry still gives 10, 20 and then 30, because every step changes the value. In a 1,000,000-byte archive, a 5,000-byte entry now gives 0 once, where before it gave 0 five times: 5 × 1024 / 1,000,000 × 100 is about 0.51, which the int cast makes 0. The bytes written to each file are the same, and the path checks, directory handling and error results do not change.

A test should unpack an archive with several files, including one larger than 1 KB, and compare the extracted bytes with the originals. The listener should still receive onDownloadComplete with the given type.

@@ -316,11 +316,12 @@
                 ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zippedBytes));
                 ZipEntry ze;
 
+                // One read buffer serves every entry, and each chunk goes from it straight to the
+                // file.
+                byte[] unCompressedBytes = new byte[1024];
+                int read;
+
                 while ((ze = zis.getNextEntry()) != null) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                    byte[] unCompressedBytes = new byte[1024];
-                    Integer read;
 
                     // Progress for each entry compares the uncompressed bytes written, counted in
                     // whole 1024-byte steps, with the size of the compressed archive, and it
@@ -337,14 +338,17 @@
                         // Archives need not hold an entry for each folder.
                         target.getParentFile().mkdirs();
                         try (FileOutputStream fout = new FileOutputStream(target)) {
+                            // Only a changed percentage is sent to the UI thread.
+                            int lastPercent = -1;
 
                             while ((read = zis.read(unCompressedBytes)) != -1) {
-                                buffer.write(unCompressedBytes, 0, read);
-                                fout.write(buffer.toByteArray());
-                                buffer.reset();
+                                fout.write(unCompressedBytes, 0, read);
                                 numberOfBytesDownloaded += unCompressedBytes.length;
-                                publishProgress((int) ((numberOfBytesDownloaded / (double) totalSize) * 100));
-
+                                int percent = (int) ((numberOfBytesDownloaded / (double) totalSize) * 100);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         }
                     } else {
